Screen reader users cannot tell how full the experience bar is. The fill exists only as a picture level on two images, so at best the level number and the experience amount come across as two loose pieces of text, and progress towards the next level is never conveyed. The bar should present itself to accessibility services as one progress bar that carries the level, the experience and the percentage filled, and should report a new percentage once it settles, without flooding the user during animations. What is drawn, and how callers use the view, must stay unchanged.

The fraction that setProgressExperience receives goes to exactly one kind of place. It is multiplied by maxProgress, rounded, and handed to setImageLevel on experience_bar and experience_inside_bar. Nothing else keeps it. A sighted player sees the clipped or scaled picture, but an image level is not something an accessibility service reads, so the most important value of this view is silent. The level and the experience are held in text views, which a screen reader can find, but as separate items with no hint that they belong to a bar.

The cause is that the view never describes itself. It is a ConstraintLayout, so to a service it is an anonymous container around two texts and two images. The platform has a ready vocabulary for this case: a node whose class name is ProgressBar, with range information holding a minimum, a maximum and a current value. I want the view to speak that vocabulary, because screen readers already know how to phrase it in the user's own language.

The simplest alternative is to set a content description from the setters. I decide against that for two reasons. The ProgressAnimator class drives this view from an update listener, so a description would be rebuilt for every animation step even when no service is running. It would also take over a property that a layout or a caller may want for its own wording. Filling in the node when a service asks for it costs nothing otherwise, and lets me respect a description that is already there.

Another route is to replace the two images with a real ProgressBar widget. That would bring the semantics for free, but it means redesigning the layout and the layered drawables, and the look must not move. Keeping the images and describing them is the smaller and safer step.

For the node to be right, the view has to remember how full it is. I keep a whole percentage rather than the raw fraction, and I derive it from the rounded image level so that what is spoken follows what is drawn. The level is limited to the range from 0 to maxProgress before the division, only for the spoken figure. The images still receive the unlimited level exactly as they do now, so an odd fraction draws as it does today while the percentage stays within 0 and 100.

Take 0.25 as input. Today that gives an image level of 2500 on both images and nothing more. Afterwards the images get the same 2500, and the stored percentage becomes 25, reported as 25 in a range from 0 to 100. With the level view showing 3 and the experience view showing 120xp, the node's description reads "3, 120xp". Take 0.996 next: the image level is 9960 either way, and the integer division yields 99. Rounding to the nearest percent would claim 100 for a bar that is still drawn slightly short, so rounding down is the honest choice here.

Once the parent speaks for everything, the children must stop speaking for themselves, or the user hears each text twice. I mark the bar as important for accessibility and the four known child views as not important, at the end of the constructor, when the inflated views are already available. I address them by id rather than walking the direct children, because the inflated layout may well have a root of its own between this view and the texts. If the layout has already given the bar an importance of its own, that decision wins and the children are left alone; otherwise a bar deliberately marked unimportant would lose its readable texts as well.

Change events need care. The animator feeds setProgressExperience repeatedly, and announcing every step would drown out everything else. I therefore ignore calls that leave the whole percentage where it is, and for the others I restart a short delay of 200 milliseconds before sending the selected event. While a steady animation keeps changing the percentage faster than that, the timer keeps moving, so the user hears about the value the bar comes to rest on. The constructor's own call with 0 matches the initial percentage and schedules nothing. A delayed event that outlives the view's time on screen is harmless, since the platform drops events from a view that is not shown.

The event itself carries an item count of 100 and the percentage as its current index, which is how the platform's own progress bar describes itself in events. That way a service that listens only to events gets the same number as one that inspects the node.

Platform versions matter in two spots. Importance for accessibility arrives with Jelly Bean, and range information with KitKat. I do not want to assume the minimum version of the app, so both are guarded. Below KitKat the percentage would be lost along with the range, so there the description gains it as text, giving "3, 120xp, 25%" for the example above. On newer versions I leave it out, since the range already carries it and it would be spoken twice.

The description is read from the text views at the moment of the request, so it always matches what is on screen and the text setters need no changes. Empty texts are skipped, which covers a bar that has not received its view model yet and avoids a stray comma. I deliberately add no word such as "level", because that would need a translated string resource, and this work stays inside the view.

A test should pin the node for 0.25: the ProgressBar class name, a range from 0 to 100 and a current value of 25. It should also check that 0.996 reports 99, that 1.2 reports 100 while the images still get 12000, and that a description set from outside survives. For events, several quick calls should produce a single event with the last percentage, and repeating the same fraction afterwards should produce none. Finally, I would listen to the top bar and the progress dialog with a screen reader, since their surrounding layouts probably influence how the node is grouped.

@@ -4,18 +4,25 @@
  * and starts the bar empty. setViewModel later copies experience, level and completeness from one
  * view model. The fraction is scaled to a drawable level and set on two ImageViews so both layers
  * show the same fill, and every child view is fetched through a small id cache.
+ * Accessibility services see one progress bar that carries both texts and the filled percentage,
+ * unless the layout sets its own importance for accessibility.
  */
 package com.drabenex.pictionary.ui.playerprogressup;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drabenex.pictionary.AppIds;
 import com.drabenex.pictionary.R;
@@ -30,6 +37,18 @@
 
     // Image level shown when the bar is completely filled
     private final int maxProgress;
+
+    private static final long PROGRESS_EVENT_DELAY_MS = 200;
+
+    // Filled share in whole percent, kept for accessibility services
+    private int progressPercent;
+
+    private final Runnable progressEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public ExperienceProgressBar(Context context) {
         this(context, null);
@@ -63,6 +82,7 @@
 
         setProgressExperience(0);
         a.recycle();
+        mergeChildrenForAccessibility();
     }
 
     public final void setViewModel(PlayerProgressViewModel playerProgressViewModel) {
@@ -96,6 +116,63 @@
         int progress = Math.round(this.maxProgress * levelProgress);
         ((ImageView) this.findCachedView(AppIds.Id.experience_bar)).setImageLevel(progress);
         ((ImageView) this.findCachedView(AppIds.Id.experience_inside_bar)).setImageLevel(progress);
+
+        // Rounded down, so a bar drawn short of full is not reported as 100 percent.
+        int percent = Math.max(0, Math.min(this.maxProgress, progress)) * 100 / this.maxProgress;
+        if (percent != this.progressPercent) {
+            this.progressPercent = percent;
+            // Restarting the delay keeps an animation from sending an event for every step.
+            removeCallbacks(this.progressEventSender);
+            postDelayed(this.progressEventSender, PROGRESS_EVENT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(describeProgress());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, this.progressPercent));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(this.progressPercent);
+    }
+
+    private String describeProgress() {
+        StringBuilder description = new StringBuilder();
+        for (int id : new int[]{AppIds.Id.level_value, AppIds.Id.xp_value}) {
+            CharSequence text = ((TextView) findCachedView(id)).getText();
+            if (text.length() == 0) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(text);
+        }
+        // There is no range info before KitKat, so the percentage goes into the text there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (description.length() > 0) description.append(", ");
+            description.append(this.progressPercent).append('%');
+        }
+        return description.toString();
+    }
+
+    // The bar speaks for its children, so they are hidden to avoid reading each text twice.
+    private void mergeChildrenForAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (int id : new int[]{AppIds.Id.level_value, AppIds.Id.xp_value,
+                    AppIds.Id.experience_bar, AppIds.Id.experience_inside_bar}) {
+                findCachedView(id).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     private HashMap viewCache;
